The chat file helpers can only create temporary files for photos. getTempFile takes a FileType but ignores it, so every file gets an IMG_ name, a .jpg suffix and the pictures directory. Recording a video in chat needs its own temporary file, requested as FileType.VIDEO.

Today getTempFile accepts a FileType argument and never reads it. The "IMG_" prefix, the ".jpg" suffix and Environment.DIRECTORY_PICTURES are all hard-coded in the method body. The enum has a single constant, IMG, so nothing goes wrong yet. But the parameter suggests a choice that does not exist. The chat screen uses this helper to get a file for the camera to write into. A video capture would need the same thing, and today it would get a .jpg file in the pictures folder.

I want each FileType to carry what differs between kinds: the name prefix, the file suffix and the standard directory constant passed to getExternalFilesDir. getTempFile then reads those three values from the type it is given. The other option is a switch inside getTempFile. I prefer the enum fields because adding a kind then means one enum line, and the method cannot be left half updated. IMG keeps exactly its current values, "IMG_", ".jpg" and DIRECTORY_PICTURES. VIDEO uses "VID_", ".mp4" and DIRECTORY_MOVIES.

Behaviour for IMG does not change. For example, a call at 2024-01-01 12:00:00 still creates a file named IMG_20240101_120000 plus generated characters plus .jpg in the app's external pictures directory. The chat screen asks for FileType.IMG, so it gets the same file as before. With VIDEO, the same call gives VID_20240101_120000…mp4 under the app's external movies directory. The existing null handling applies to the new directory unchanged: a missing storage root or a directory that cannot be created still returns null, and an IOException from createTempFile is still logged and gives null. The method comment says the helper is for taking photos, so I also update it to cover both kinds.

A test should pin down three things. IMG still ends in .jpg and sits under the pictures directory. VIDEO ends in .mp4, starts with VID_ and sits under the movies directory. Two calls with the same type in the same second still return different files.

@@ -33,7 +33,18 @@
     private static final String TAG = "FileUtil";
 
     public enum FileType {
-        IMG,
+        IMG("IMG_", ".jpg", Environment.DIRECTORY_PICTURES),
+        VIDEO("VID_", ".mp4", Environment.DIRECTORY_MOVIES);
+
+        private final String prefix;
+        private final String suffix;
+        private final String dirType;
+
+        FileType(String prefix, String suffix, String dirType) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.dirType = dirType;
+        }
     }
 
     private FileUtil() {
@@ -47,20 +58,20 @@
     }
 
     /**
-     * 新建一个拍照用的临时文件，失败时返回null
+     * 新建一个拍照或录像用的临时文件，前缀、后缀和目录由type决定，失败时返回null
      */
     public static File getTempFile(FileType type) {
         // The timestamp only prefixes the name; createTempFile adds generated characters, so two
         // calls in the same second still get different files.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File dir = AppContext.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = AppContext.getAppContext().getExternalFilesDir(type.dirType);
         // Returns null when external storage is unavailable, or when the directory is missing and
         // cannot be created.
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
         try {
-            return File.createTempFile("IMG_" + time, ".jpg", dir);
+            return File.createTempFile(type.prefix + time, type.suffix, dir);
         } catch (IOException e) {
             Log.e(TAG, "create temp file failed", e);
             return null;
